When the large icon is switched on but no bitmap is configured, the notification should show the app icon. This only works if the app icon is a plain image file. Apps whose launcher icon is an adaptive or vector drawable silently get no large icon. The default should work for those icons too, while configured bitmaps and image-file icons keep behaving as they do now.

The default for `largeIcon` comes from `BitmapFactory.decodeResource` with `AppUtils.getAppIconId()`. That call only understands encoded images such as PNG or WebP. When the id resolves to an XML drawable, which is how adaptive and vector icons are packaged, it returns null without throwing. `largeIcon` is declared as `Bitmap?`, so the null passes as if no large icon were wanted. An app that sets `isShowLargeIcon` to true and relies on the default therefore loses the icon with no hint why. Adaptive launcher icons are common from Android 8 on, so this default fails for many ordinary apps.

I keep the decode as the first step and add a fallback for when it gives null. Rendering every icon through a drawable would be shorter, but it would also change the pixel size of the bitmap that image-file icons produce today, and I have no reason to touch that. Asking each app to supply `PushClient.pushConfig.largeIcon` would work around the problem, but it defeats the purpose of having a default. The fallback loads the drawable with `ContextCompat.getDrawable` and draws it on a `Canvas` backed by a new bitmap. Its size comes from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, because a drawable may have no intrinsic size and these describe the slot that the icon has to fill.

Take `isShowLargeIcon` true, a null configured bitmap and an app icon that resolves to an adaptive icon XML. Today the expression evaluates to null. With the fallback it evaluates to an ARGB_8888 bitmap with the icon drawn across it, 128 by 128 pixels on a device where both dimensions resolve to 128. If the same app ships a PNG icon instead, `decodeResource` succeeds, and that decoded bitmap is returned both before and after.

One edge case needs care. For an id of 0, `decodeResource` yields null, whereas `ContextCompat.getDrawable` throws a `Resources.NotFoundException`. The helper therefore returns null for ids of zero or below before it tries anything, so a missing app icon still means no large icon and not a new exception. A null drawable also ends in null. The two outer conditions stay as they are: a false or null `isShowLargeIcon` gives null, and a configured bitmap wins without the helper being called. The comment above the expression speaks of the decoded app icon, which is no longer always accurate, so it has to change as well.

`PushMessageReceiver` calls `NotificationHelper.notify(context, message)`, and that signature does not change. A test should run on a device or with real Android resources, because stubbed graphics classes would hide the difference. It should pin down that an XML app icon gives a non-null bitmap with the platform dimensions, that an image-file icon keeps its decoded size, that a configured bitmap is used as is, and that switching the large icon off still gives none.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.welnonia.lib.push.PushClient
 import com.welnonia.lib.push.PushMessage
 import com.welnonia.lib.push.PushMessageReceiver
@@ -38,10 +40,10 @@
         // A configured icon id of zero or below falls back to the app icon.
         val smallIcon: Int = if (PushClient.pushConfig.smallIcon > 0) PushClient.pushConfig.smallIcon else AppUtils.getAppIconId()
         // The elvis binds to the else branch. If isShowLargeIcon is false or null there is no
-        // large icon. Otherwise the configured bitmap is used, or the decoded app icon when that
-        // bitmap is null.
+        // large icon. Otherwise the configured bitmap is used, or the app icon when that bitmap
+        // is null.
         val largeIcon: Bitmap? = if (PushClient.pushConfig.isShowLargeIcon != true) null else PushClient.pushConfig.largeIcon
-            ?: BitmapFactory.decodeResource(context.resources, AppUtils.getAppIconId())
+            ?: loadAppIconBitmap(context)
         NotificationUtils.notify(
             message.notifyId,
             NotificationUtils.ChannelConfig(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
@@ -86,4 +88,25 @@
         }
     }
 
+    // Returns the app icon as a bitmap, or null if the app has no icon.
+    private fun loadAppIconBitmap(context: Context): Bitmap? {
+        val iconId = AppUtils.getAppIconId()
+        if (iconId <= 0) {
+            return null
+        }
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, iconId)
+        if (decoded != null) {
+            return decoded
+        }
+        // BitmapFactory cannot decode XML drawables such as adaptive or vector icons, so those
+        // are drawn at the size the platform uses for large notification icons.
+        val drawable = ContextCompat.getDrawable(context, iconId) ?: return null
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 }
